When the server turns down a ticket duration change with "incorrect_state", the local ticket is corrected poorly. The correction ignores the server time that came with the reply and uses the session's own idea of server time. It also ignores any start or end time the server sent back describing the ticket's real state. The ticket's listeners are never told that its event time moved. The rejection path should be as complete as the success path: trust what the reply carries, fall back sensibly when it carries nothing, and announce the change to the ticket's listeners.

Right now the request handles two outcomes. On a result of "ok", isReady copies any non-zero start and end time from the reply onto the ticket. It then fires the ticket notification with codes 4 and 16, fires the session notification with 1 and 131072, and returns true. On an error of "incorrect_state" it asks the session for its server time, subtracts one, and sets that as the ticket's event time. It does nothing else before returning false.

The parser in UpdateState collects more than the failure path uses. It fills startTime, endTime and timestamp from "start_time", "end_time" and "time" whatever the result is. On an incorrect_state reply, those values are thrown away. The server time in particular is parsed into timestamp and then never read anywhere in isReady. The correction uses ((Session2)context).getServerTime() instead. That is probably an estimate kept by the session, and it can lag behind the clock the server had when it refused the change. The reply's own time is the better reference, because it is exactly the moment the server decided the ticket was in the wrong state.

The start and end times are a second gap. An incorrect_state error means the server's view of the ticket differs from ours. If the server includes the ticket's end time in that reply, it is telling us the real state. Inventing an event time one unit in the past is a guess, and it is only a reasonable guess when nothing better was sent.

The third gap is the notification. On success, the code follows the time update with an explicit ticket.onEvent( context, 4, 16, ticket ), commented as telling listeners the ticket changed. On the incorrect_state path the event time also changes, but no such call follows. Anything that redraws or reschedules on that notification therefore keeps showing the old time until some other event comes along. I infer that the explicit call is what listeners rely on, because the success path makes it even after setEventTime( ..., true ).

My plan is to pull the time copying out of the ok branch into a private helper, applyReplyTimes. It keeps the existing rule that a zero time means the reply left it out. It returns whether an end time was applied. The ok branch calls it and otherwise stays as it is, with the same two notifications in the same order and the same return of true.

The incorrect_state branch calls the same helper first. If the reply carried an end time, the ticket takes the server's times and no fake time is needed. If it did not, the branch sets the event time from a second helper, correctionTime. That helper returns state.timestamp - 1 when the reply carried a non-zero time, and the session's getServerTime() - 1 otherwise. Either way, the branch then fires ticket.onEvent( context, 4, 16, ticket ) and still returns false.

I considered tracking presence with separate boolean flags instead of the zero rule. That would let a zero sent by the server be told apart from a missing key. But the onValue comment states that keys are matched whatever their value type and that zero reads as not sent, and the ok path already depends on that rule. Changing it would mean a null or unexpected value, which probably reads as zero through getLong, suddenly overwrites ticket times. That is a riskier change than the one asked for. Keeping the zero rule and extending it to timestamp is consistent with how the class already reads replies.

I also considered firing the session notification 1/131072 on the failure path. I leave it out. That code sits next to the successful update and probably means the update went through. Sending it after a rejection could make the session treat the duration change as accepted. The ticket notification only says the ticket's data moved, which is exactly what happened.

Two examples make the difference concrete. Take a reply with error "incorrect_state" and time 5000, while the session's server time is 4800. Today the event time becomes 4799 and nobody is told. With the new lines it becomes 4999 and the ticket's listeners hear about it. Now take a reply with error "incorrect_state", end_time 4200 and time 5000. Today the event time again becomes 4799 from the session clock and the server's 4200 is ignored. With the new lines the event time becomes 4200, as the server said, and the listeners are notified.

Edge cases follow from the helper. A reply carrying only start_time on incorrect_state gets its start time applied, then falls back to the one-unit-back event time, since no end time came. A reply with no time, end time or start time behaves exactly as today apart from the added notification. An ok reply behaves exactly as today, because the helper performs the same two guarded setter calls in the same order. After cancel, the fresh UpdateState has zero times, so a stray isReady would not use stale values from the discarded reply.

One thing still has to be checked. Ticket's reaction to onEvent with 4 and 16 might enqueue another TicketUpdate, since Ticket enqueues a TicketUpdate through its dispatcher's BatchSyncManager. The success path already fires that event right after a server-confirmed change, so it is probably safe here too. Still, it is worth confirming that a rejected update cannot loop into resending the same duration forever.

The comments need to follow the behaviour. The header currently says incorrect_state "moves the event time back instead". It should now say that the ticket's times come from the reply when an end time was sent, that otherwise the event time goes one unit before the reply's server time, and that the ticket's listeners are told. The onValue comment should mention that the server time follows the same zero-means-absent rule. The old example line in the correction, "server time 5000 sets the event time to 4999", becomes an example about the reply time.

A test should pin down four cases. For an incorrect_state reply with time 5000 and a session time of 4800, the event time is 4999. Without a reply time, the session time minus one is still used. With end_time 4200, the event time is 4200 and the fallback is not applied. In all three cases the ticket receives exactly one 4/16 event and the session receives no 1/131072 event. A fourth test should confirm that an ok reply still notifies both, in the same order, and returns true.

@@ -2,8 +2,10 @@
  * A request that asks the server to change a ticket's duration and applies the reply. UpdateState
  * collects the result, the start and end times, the server time and the error fields. isReady then
  * updates the local ticket's times and notifies both the ticket and the session. On an
- * "incorrect_state" error it moves the event time back instead. cancel discards collected state by
- * installing a fresh UpdateState.
+ * "incorrect_state" error it takes the ticket's times from the reply when the server sent an end
+ * time, and otherwise moves the event time back to just before the reply's server time (or the
+ * session's, when the reply carried none); either way the ticket's listeners are told. cancel
+ * discards collected state by installing a fresh UpdateState.
  */
 package app.sync;
 
@@ -15,8 +17,8 @@
     public static class UpdateState extends ResponseHolder {
         @Override
         public boolean onValue ( int type, JsonScanner ctx ) {
-            // Keys are matched whatever their value type; the times default to zero, which isReady
-            // reads as not sent.
+            // Keys are matched whatever their value type; the times, including the server time,
+            // default to zero, which isReady reads as not sent.
             if ( message.equals( "result" ) == true ) {
                 title = ctx.readStringCopy ( true );
             } else if ( message.equals( "start_time" ) == true ) {
@@ -68,27 +70,51 @@
     @Override
     public boolean isReady() {
         if ( state.title.equals( "ok" ) == true ) {
-            // A zero start or end time means the reply left it out, so the ticket keeps its
-            // current value.
-            if( state.startTime != 0 ) {
-                ((Ticket)ticket).setStartTime( state.startTime );
-            }
-            if( state.endTime != 0 ) {
-                ((Ticket)ticket).setEventTime( state.endTime, true );
-            }
+            applyReplyTimes();
             //-- notify listeners that the ticket has changed
             ticket.onEvent( context, 4, 16, ticket );
             context.onEvent( context, 1, 131072, ticket );
             return true;
         }
 
-        //-- incorrect state: set the event time to just before the server time
+        //-- incorrect state: take the server's view of the ticket, or move the event time back
         if( state.detail.equals( "incorrect_state" ) == true ) {
-            // Example: server time 5000 sets the event time to 4999, one unit in the past.
-            long fake = ((Session2)context).getServerTime() - 1;
-            ((Ticket)ticket).setEventTime( fake, true );
+            if( applyReplyTimes() == false ) {
+                // Example: a reply time of 5000 sets the event time to 4999, one unit in the past.
+                ((Ticket)ticket).setEventTime( correctionTime(), true );
+            }
+            //-- the ticket's times moved, so tell its listeners
+            ticket.onEvent( context, 4, 16, ticket );
         }
         return false;
+    }
+
+    /*
+     * Copies the start and end times carried by the reply onto the ticket. A zero time means the
+     * reply left it out, so the ticket keeps its current value. Returns true when an end time was
+     * applied.
+     */
+    private boolean applyReplyTimes() {
+        if( state.startTime != 0 ) {
+            ((Ticket)ticket).setStartTime( state.startTime );
+        }
+        if( state.endTime != 0 ) {
+            ((Ticket)ticket).setEventTime( state.endTime, true );
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * The event time used after an "incorrect_state" reply that carried no end time: one unit
+     * before the server time. The time sent with the reply is the server's clock when it refused
+     * the change, so it is preferred; the session's server time covers replies without one.
+     */
+    private long correctionTime() {
+        if( state.timestamp != 0 ) {
+            return state.timestamp - 1;
+        }
+        return ((Session2)context).getServerTime() - 1;
     }
 
     @Override
